A controller only ever pushes its verdict to the callback's listener. There is no way to ask it whether it is holding a particular work id back right now. Code that wants to know, such as the constraints tracker when it filters ids for other controllers, has to read the public fields and repeat the rule itself. That rule is "no value yet, or a value the subclass calls constrained", and it lives only inside the reporting method. Callers need to be able to ask a controller, for one id or for all of its ids, whether that id is held back. The answer must agree with what the controller reports.

Right now a controller has two ways in. `replace` picks the ids of the specs that need the constraint. `onConstraintChanged` stores the tracker's newest value. Both end in `updateCallback`, which pushes a met or not-met list to the callback's listener. Nothing comes back out of the controller on request. If another part of the program wants to know whether this controller is holding id "a" back at this moment, the only route is to read `matchingWorkIds` and `currentValue` and call `isConstrained` itself.

The weak spot is the rule inside `updateCallback`: `value == null || isConstrained(value)` means the ids may not run. The null half matters. A controller whose tracker has not reported yet counts as "not met". Anyone reproducing the rule outside the class can easily drop that half, or get it the other way round. The listener would then be told "not met" while a direct check says "fine". The constraints tracker loops over its controllers, probably to answer `isWorkAllowed`, and that is exactly the kind of caller that needs this answer. It should not have to know how a controller reads its own state.

I will give the controller two read-only queries. `isWorkSpecConstrained(String)` answers for one id. `getConstrainedWorkIds()` answers for all the ids it currently matches. Both rest on one private helper, `isHeldBack(Object)`, which holds the rule `value == null || isConstrained(value)`. `updateCallback` will use that helper too instead of its inline condition. The reports and the queries then cannot drift apart: a change to the rule changes both.

For a single id, the first question is whether the id needs this constraint at all. If `matchingWorkIds` does not contain it, this controller has no say over it, and the answer is false. The controller is not holding it back, even if its own value is constrained. Otherwise the answer is `isHeldBack(currentValue)`. The list answer follows the same logic. If there are no matching ids, or the value lets them run, it returns an empty list. If not, it returns a copy of `matchingWorkIds` in the order `replace` filled it. I return a copy because `matchingWorkIds` is cleared and refilled on every `replace`. A caller holding the live list would see it change under them.

I am deliberately not using `currentValue` the way `updateCallback` uses its argument. `updateCallback` takes the value as a parameter because `onConstraintChanged` hands it the fresh value directly. The queries have no such argument. They have to use the last stored value. `onConstraintChanged` writes `currentValue` before it reports, so a query made from inside a listener callback already sees the new value.

Take an example. `replace` was called with specs whose ids are "a" and "b", and both need the constraint. The tracker has not reported yet, so `currentValue` is null. Under the new code, `isWorkSpecConstrained("a")` is true and `isWorkSpecConstrained("c")` is false. `getConstrainedWorkIds()` gives [a, b]. This matches `updateCallback`, which in the same state sends `onAllConstraintsNotMet` with [a, b]. Under the present code there is no such call. A caller that reads `currentValue`, sees null, and treats the id as free would disagree with the listener.

Now the tracker calls `onConstraintChanged(v)` with a value for which `isConstrained(v)` is false. Both queries flip. `isWorkSpecConstrained("a")` is false and `getConstrainedWorkIds()` is empty. If `v` is one the subclass rejects, the answers go back to true and [a, b].

One difference from the reports is intentional. `updateCallback` says nothing when `callback` is null or when there are no matching ids. The queries still answer in those cases, because they never touch the callback. With no matching ids they answer false and empty. A controller that was never wired to a callback can still be asked. That fits the fact that `callback` may stay null, as its field comment says.

I also considered the other option that the null handling suggests: treating "no value yet" as "not constrained" for the queries. The reasoning would be that a controller should not hold back others before it knows anything. I reject it. `updateCallback` already reports those ids as not met. If the query said otherwise, a second controller filtering through `isWorkAllowed` would list an id as met that this controller has just called not met. The comments on `currentValue` and on the class are updated so they describe the shared rule and the new read path. The comments in `replace` and on `onConstraintChanged` now note that the queries see a new id set or value immediately.

On threading, the queries read the same unsynchronized fields that `replace` and `onConstraintChanged` write. They are no safer than the existing code, and no less safe. `updateCallback` calls into the tracker's `isWorkAllowed` while holding `cb.lock`. If that method probably asks each controller, those calls happen under the lock already. The lock is reentrant, so a query made from there does not deadlock. I will not add locking of my own. The controller has no lock of its own to take, and taking `cb.lock` would fail when `callback` is null.

Nothing callers rely on changes. `hasConstraint`, `isConstrained`, `onConstraintChanged`, `replace` and `updateCallback` keep their signatures. `updateCallback` still makes the same calls in the same cases, because `isHeldBack` is exactly its old condition. The public fields stay. Subclasses such as `ConstraintControllerImpl` need nothing new, since the queries are final and built on their existing `isConstrained`.

A test should pin down a few cases. With null `currentValue` and matching ids, an id is reported as held back and the list holds every match in order. An id that is not matched is never held back, whatever the value. The list that comes back is unaffected by a later `replace`. For values on either side of `isConstrained`, each query answer should agree with whichever listener method `updateCallback` invokes.

@@ -3,6 +3,8 @@
  * need it, and the tracker pushes new values through onConstraintChanged. Both paths end in
  * updateCallback, which tells the callback's listener whether those ids are met or not.
  * currentValue is shared by both paths, so replace can report at once with the last known value.
+ * Besides the reports, read-only queries tell whether this controller holds an id back. They use
+ * the same rule as updateCallback and do not need a callback.
  * Subclasses decide which specs need the constraint and which values hold them back.
  */
 package constraints;
@@ -24,12 +26,12 @@
 public abstract class ConstraintController {
     /**
      * Refilled by replace on each call. Its emptiness decides whether the tracker is listened to
-     * at all.
+     * at all. The queries only answer true for ids found here.
      */
     public final ArrayList<String> matchingWorkIds = new ArrayList<>();
     public final ConstraintTracker tracker;
     /**
-     * Null until the tracker first reports; updateCallback treats null as not met.
+     * Null until the tracker first reports; updateCallback and the queries treat null as not met.
      */
     public Object currentValue;
     /**
@@ -45,7 +47,39 @@
 
     public abstract boolean isConstrained(Object value);
 
-    /** Called by the tracker with its state, at once on adding and then on every change. */
+    /**
+     * Whether this controller holds the given id back with the last known value. Ids that do not
+     * need this constraint are never held back here. For the others the rule is the one
+     * updateCallback applies, so an id with no value yet counts as held back.
+     */
+    public final boolean isWorkSpecConstrained(String workSpecId) {
+        if (!this.matchingWorkIds.contains(workSpecId)) {
+            return false;
+        }
+        return isHeldBack(this.currentValue);
+    }
+
+    /**
+     * The ids this controller holds back with the last known value, in the order replace found
+     * them. Empty when no id needs this constraint or when the value lets them run. The list is a
+     * copy, so later calls to replace do not change it.
+     */
+    public final List<String> getConstrainedWorkIds() {
+        if (this.matchingWorkIds.isEmpty() || !isHeldBack(this.currentValue)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.matchingWorkIds);
+    }
+
+    /** No value yet or one that isConstrained rejects: the one rule for reports and queries. */
+    private boolean isHeldBack(Object value) {
+        return value == null || isConstrained(value);
+    }
+
+    /**
+     * Called by the tracker with its state, at once on adding and then on every change. The value
+     * is stored before reporting, so a query made from the listener already sees it.
+     */
     public final void onConstraintChanged(Object value) {
         this.currentValue = value;
         updateCallback(this.callback, value);
@@ -68,13 +102,14 @@
             this.tracker.addListener(this);
         }
         // Reports the new id set with the last known value. A fresh set can therefore be settled
-        // without waiting for the next change.
+        // without waiting for the next change. The queries answer for the new set from here on.
         updateCallback(this.callback, this.currentValue);
     }
 
     /**
      * No value yet or a constrained one: none of the ids may run. Otherwise the ids that no other
-     * controller holds back may.
+     * controller holds back may. The first rule is shared with isWorkSpecConstrained and
+     * getConstrainedWorkIds, so reports and queries agree.
      */
     public final void updateCallback(WorkConstraintsTracker cb, Object value) {
         // With no ids or no callback there is nothing to report, so the listener is not called.
@@ -87,7 +122,7 @@
             if (cb.listener == null) {
                 return;
             }
-            if (value == null || isConstrained(value)) {
+            if (isHeldBack(value)) {
                 cb.listener.onAllConstraintsNotMet(this.matchingWorkIds);
                 return;
             }
